When a profile fails to load or a greeting fails to send, nothing happens: both failure handlers are empty, and a greeting answered with any code other than 0 or 1 is dropped without a word. A failed friend request goes no further than the base observer's handler. The profile screen therefore cannot tell the user what went wrong. Let the screen learn of each such failure once, including which action failed, which user it was for and the error code. Loaded profile data, the existing notes and the existing calls should behave as they do now.

The success paths here do their job, but the failure paths lead nowhere. In the profile load, `onNext` stores the response in `_profileData`, while `onFailure` receives an `error` code and has an empty body. The greeting observer has the same empty `onFailure`. In the friend request, `onFailure` only calls `super.onFailure(error)`, so the view model itself passes nothing on to the screen.

There is also a quieter gap in the greeting's success path. The comment there says that code 0 copies `canSendMore`, that code 1 forces `canSend` to false, and that any other code updates nothing and shows no note. The request completed, so `onFailure` does not cover this case, yet the greeting was not confirmed as sent either. The user taps a greeting and sees no reaction at all, which looks the same as a tap that was never registered.

The load matters most. The profile screen calls `clearProfileData` and `getProfileInfo` with the selected user's id as a string. If the load fails after a clear, the profile stays null, and the screen probably cannot distinguish "still loading" from "will never arrive". The view model is the only place that knows the difference, so it has to publish it.

The smallest fix would be a `CoreApp.showNote` call in each handler, since the greeting already uses it. I decide against that for two reasons. The load has no `Context` parameter to resolve a string with, and the two strings used here are `sent_successfully` and `greeting_limit_reached`, neither of which describes a failure. Wording belongs to the screen, which also knows whether a retry button makes sense, so the view model should hand over facts instead of text.

The second option is a nullable `MutableStateFlow`, matching `_profileData`. A failure is an event, though, not a state. `StateFlow` skips a value equal to the current one, so the same load failing twice with the same code would be announced only once unless something reset it in between. A value that stays in the flow would also be presented again to a new collector after a configuration change. Each call and the screen would then need reset code just to work around that.

A `MutableSharedFlow` without replay fits better. Every emission is separate, even when two are equal, and there is nothing to reset. The observers' callbacks are not suspending functions, so I emit with `tryEmit`. With `extraBufferCapacity = 4` and `BufferOverflow.DROP_OLDEST`, `tryEmit` never has to refuse a value: if a slow collector falls behind, the oldest failure is discarded and the newest is kept. For messages to a user, that is the right one to lose.

The price is that a failure emitted while nobody collects is gone. I accept this because the alternative, replaying the last one, could show an old failure when the screen opens for a different user. The comment on the flow states it, so that whoever writes the collector starts collecting before starting the load. The existing callers do not need to change, because the three functions keep their signatures and the new flow is purely an addition.

Each failure should say what it concerns. Responses arrive asynchronously, and the user may have opened another profile by then, so a bare code would be ambiguous. A sealed class with one case per action lets the screen handle them in a `when`, and each case carries the user id the call was made with. The id is a `String` for the load and the greeting and an `Int` for the friend request, as the functions already take it. The friend request also carries the `friendState` that was asked for, because the item content sends both 1 and 3 and those probably deserve different messages.

I keep the refused greeting separate from the failed one. The number passed to `onFailure` and the number in `response.code` come from different sources, and putting them in one field would invite someone to compare them. I declare the refusal's `code` as `Int?`, because `SendSayData` is defined elsewhere and the present comparisons would compile whether its `code` is nullable or not. That still has to be checked, but `Int?` accepts both. Code 1 is not reported, because it already has its own note.

Take a load for targetId "42" whose observer gets `onFailure(500)`. Under the present lines the body is empty, so nothing observable happens. Under the new lines a collector receives `Load("42", 500)`, and `_profileData` is still not touched. Take next a greeting with sayHiId 3 to "42" that comes back with code 2. Today neither branch matches and the response is forgotten. With the new `else` branch the collector receives `SayHiRefused("42", 3, 2)`, still without a note and without a change to `canSend`.

I leave `super.onFailure(error)` in the friend request and do not add it to the other two handlers. What the base class does there is defined elsewhere; it may well show a message of its own. Adding the call could therefore change what users see on a failed load or greeting, and removing it could take away something they see today. If the base class does show a message, the screen should take that into account when it handles a failed friend request, to avoid telling the user twice.

Tests should pin the event behaviour with a collector that is active before the call. A failed load yields exactly one `Load` with the requested id and code, and leaves a previously loaded profile in place. The same load failing twice with the same code yields two events, which is the case a state flow would get wrong. For greetings, codes 0 and 1 emit nothing and code 2 emits a refusal. A failed friend request reports the requested `friendState`. `LobahApiManager` is reached through `getInstance()`, so such tests probably need a way to replace that singleton.

@@ -3,14 +3,20 @@
  * after friend requests and greetings succeed. Each call subscribes to an observable and writes
  * the flow only from onNext, replacing ProfileData with a new copy rather than mutating it.
  * requestFriend changes nothing while the flow is null. clearProfileData resets it to null.
+ * A call that fails leaves the profile alone and is reported once through failures, naming the
+ * user it was meant for and the code it failed with, so that the screen can say what went wrong.
  */
 package fentario.mchatcore.ui.compose.socialbox.viewmodel
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import fentario.mchatcore.CoreApp
 import fentario.mchatcore.net.retrofit.BaseHttpObserver
@@ -31,6 +37,55 @@
     private val _canSend = MutableStateFlow<Boolean>(true)
     val canSend: StateFlow<Boolean> = _canSend.asStateFlow()
 
+    /**
+     * Why a call failed. Every failure names the user the call was meant for, because the screen
+     * may have moved on to another profile by the time it arrives.
+     */
+    sealed class ProfileFailure {
+        /** The profile of [targetId] did not load; [error] is the code passed to onFailure. */
+        data class Load(
+            val targetId: String,
+            val error: Int
+        ) : ProfileFailure()
+
+        /**
+         * The request to [userId] failed; [friendState] is the value that was asked for and
+         * [error] the code passed to onFailure.
+         */
+        data class FriendRequest(
+            val userId: Int,
+            val friendState: Int,
+            val error: Int
+        ) : ProfileFailure()
+
+        /** The greeting call itself failed; [error] is the code passed to onFailure. */
+        data class SayHi(
+            val targetId: String,
+            val sayHiId: Int,
+            val error: Int
+        ) : ProfileFailure()
+
+        /**
+         * The server answered the greeting, but with a [code] other than 0 (sent) or 1 (limit
+         * reached).
+         */
+        data class SayHiRefused(
+            val targetId: String,
+            val sayHiId: Int,
+            val code: Int?
+        ) : ProfileFailure()
+    }
+
+    /**
+     * Emits each failure once, even when it equals the one before. Nothing is replayed, so a
+     * failure that arrives while nobody collects is lost; start collecting before calling.
+     */
+    private val _failures = MutableSharedFlow<ProfileFailure>(
+        extraBufferCapacity = 4,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val failures: SharedFlow<ProfileFailure> = _failures.asSharedFlow()
+
     fun clearProfileData() {
         _profileData.value = null
     }
@@ -50,7 +105,8 @@
                 }
 
                 override fun onFailure(error: Int) {
-
+                    // The previous profile, if any, stays in place.
+                    _failures.tryEmit(ProfileFailure.Load(targetId, error))
                 }
             })
     }
@@ -96,6 +152,9 @@
 
                 override fun onFailure(error: Int) {
                     super.onFailure(error)
+                    _failures.tryEmit(
+                        ProfileFailure.FriendRequest(userId, friendState, error)
+                    )
                 }
             })
 
@@ -109,7 +168,8 @@
                 override fun onNext(response: SendSayData) {
                     super.onNext(response)
                     // Code 0 copies the server's canSendMore into canSend, and code 1 forces
-                    // canSend to false; any other code updates nothing and shows no note. With no
+                    // canSend to false; any other code updates nothing, shows no note and is
+                    // reported through failures as a refused greeting. With no
                     // loaded profile the copy yields null, yet the note still appears.
                     if (response.code == 0) {
                         _profileData.value =
@@ -120,11 +180,16 @@
                             canSend = false
                         )
                         CoreApp.showNote(context.getString(R.string.greeting_limit_reached))
+                    } else {
+                        _failures.tryEmit(
+                            ProfileFailure.SayHiRefused(targetId, sayHiId, response.code)
+                        )
                     }
                 }
 
                 override fun onFailure(error: Int) {
-
+                    // No note here: the wording of a failure is left to the screen.
+                    _failures.tryEmit(ProfileFailure.SayHi(targetId, sayHiId, error))
                 }
             })
     }
